The grid mesh base class only allocates a vertex array and fills it with a flat grid. Everything else is left to subclasses and renderers. They work out vertex counts and index positions by hand, read raw slots out of the shared array, and must remember the size passed to the last fill if they want to flatten a curled page again. Nothing reports the area the deformed mesh covers either, so a caller cannot redraw only what changed. The class should offer these basic grid queries and a way to restore the last flat layout, so subclasses stop repeating this arithmetic.

Right now the class holds `rows`, `columns`, an origin and a `vertices` array sized `(rows + 1) * (columns + 1) * 2`. Its public surface is the two counts, the raw array, the static `setVertex`, `fillGrid` and `setBitmapSize`. The class comment says so outright: it is "just a rectangle" with no real function beyond laying out the vertices. Anything more, a subclass has to rebuild on top of the array.

That shows up in the curl subclass. It computes indices such as `(columns + 1) * (rows + 1) - index - 1` inline, which is really "vertex count minus index minus one" written out longhand. The layout rule lives in only one place, the comment in `fillGrid`: a vertex index is `j * (rows + 1) + i`, where `i` steps x from 0 to `rows` and `j` steps y from 0 to `columns`. The naming is easy to get backwards, because x runs over `rows` and y over `columns`. Every caller that needs a specific vertex has to repeat that reasoning. I want the class itself to answer "how many vertices", "which index is grid step (x, y)" and "where is vertex n now".

The second gap is state. `fillGrid(width, height)` writes the flat grid and then forgets its arguments. A page-curl mesh spends its life overwriting those vertices with a deformation. To get back to a flat page, a caller has to have kept the width and height itself and call `fillGrid` again. The base class is where that size is already known at the moment of filling, so it should keep it. I will store `gridWidth` and `gridHeight` plus a `gridFilled` flag in `fillGrid`, and expose `resetGrid()`, which refills with the remembered size. A separate boolean is cleaner than a sentinel like -1 in the size fields. Nothing in `fillGrid` forbids a zero or negative width, so a sentinel value could collide with a real argument.

The third gap is the bounding box. After a curl, the vertices sprawl outside the original rectangle, and a renderer that wants to invalidate or clip needs their extent. Right now it would loop over the raw array itself. A `computeBounds(float[] bounds)` that writes left, top, right and bottom into a caller-supplied array keeps the class free of any platform rectangle type. That matters because the file imports nothing today, and it allocates nothing per frame.

I considered making the mesh resizable instead, with setters for rows and columns. That would mean the `vertices` field could no longer stay `final`, and `getVertices()` would hand out an array that might be replaced behind the caller's back. The curl subclass writes through `vertices` directly, so I keep the field final and the sizing fixed at construction. The new pieces only read the existing state, or rerun `fillGrid`.

The accessors are small. `getVertexCount()` returns `(rows + 1) * (columns + 1)`, the same product the constructor uses, so it always equals `vertices.length / 2`. `getVertexIndex(xStep, yStep)` returns `yStep * (rows + 1) + xStep`, mirroring the `fillGrid` loop exactly. `getVertexX(index)` and `getVertexY(index)` read slots `index * 2 + 0` and `index * 2 + 1`, the same slots the static `setVertex` writes. None of them checks bounds. An out-of-range index fails with the array's own exception, just as `setVertex` does today, and I keep that behaviour consistent rather than inventing a new error.

Take an example. Build with origin (10, 20), 2 rows and 3 columns, and fill with width 100 and height 60. Today a caller knows only that the array has 24 floats. With the new methods, `getVertexCount()` gives 12. `getVertexIndex(2, 3)` gives 3 * 3 + 2 = 11. `getVertexX(11)` is 10 + 2 * 100 / 2 = 110 and `getVertexY(11)` is 20 + 3 * 60 / 3 = 80. `computeBounds` on the flat grid writes {10, 20, 110, 80}. If the subclass then moves vertex 11 to (130, 85), the bounds become {10, 20, 130, 85}. A call to `resetGrid()` returns true and puts vertex 11 back at (110, 80), because it reruns `fillGrid(100, 60)`.

Now the edge cases. If `resetGrid()` is called before any `fillGrid`, there is no size to restore. It returns false and touches nothing, so a caller can tell a no-op from a reset. `computeBounds` on an empty array cannot produce a box. That happens when `rows` is -1, which the constructor accepts because it does not check counts, giving a zero-length array. In that case it returns false and leaves `bounds` as it was. Otherwise it seeds from vertex 0 and folds the rest in with `Math.min` and `Math.max`.

I pick those two functions deliberately over `<` and `>` comparisons. The existing comment warns that a zero count makes `fillGrid` produce NaN coordinates. With plain comparisons, a NaN in vertex 0 would stick while a NaN later in the array would be silently skipped, and the result would depend on position. `Math.min` and `Math.max` propagate NaN, so any NaN vertex gives NaN bounds, which is at least consistent and visible.

A few other things have to change alongside this. `fillGrid` gains three assignments at its start to record the size and set the flag. The loop, the index order and the coordinates it writes are untouched, so the curl subclass's own index arithmetic and its `setVertex(vertices, ...)` calls keep compiling and keep meaning the same thing. The class comment no longer tells the truth once the class answers index and bounds queries and can restore its grid, so I reword it. The comment on the bitmap-size fields and `setBitmapSize` stays as is, since nothing there changes. No existing method changes its signature, result or exceptions. Everything new is an addition that a subclass may use or ignore.

`resetGrid()` calls `fillGrid`, which is public and not final. A subclass that overrides `fillGrid` gets its own version rerun on reset, with the same remembered arguments. That is probably what such a subclass wants. The curl subclass does not appear to override it in any case, but that still has to be checked. The remembered size is overwritten on every fill, so a reset always restores the most recent layout and never the first.

A test should pin down a few things. `getVertexCount()` must equal `getVertices().length / 2` for several row and column counts, including `rows` of -1, where both are zero. For every step pair, `getVertexIndex` must agree with the order in which `fillGrid` writes, which a test can check by comparing `getVertexX` and `getVertexY` against `originX + i * width / rows` and `originY + j * height / columns`. `resetGrid()` must return false on a fresh mesh and leave its zeroed vertices alone. After a fill, a manual `setVertex`, and a reset, every vertex must match the flat layout again. `computeBounds` must return false and leave a prefilled array intact on an empty mesh. It must return the origin and origin-plus-size corners on a flat grid. And with zero rows or columns it must produce NaN rather than a partial box.

@@ -1,9 +1,10 @@
 package com.valrevo.maimovie.pagecurl;
 
 /**
- * Grid mesh helper class, you can use it as a base for your grid mesh,
- * as this is just a rectangle and does not have any real function
- * other than creating a grid mesh for setting up vertices for you.
+ * Grid mesh helper class, you can use it as a base for your grid mesh.
+ * It lays out a flat rectangular grid of vertices, answers questions about
+ * the grid layout and the current vertex positions, and can restore the flat
+ * grid after a subclass has deformed it.
  */
 public abstract class GridMesh {
     /**
@@ -34,6 +35,21 @@
      * Vertical offset of the mesh origin.
      */
     protected float originY = 0.0f;
+
+    /**
+     * Width passed to the last call to fillGrid.
+     */
+    protected float gridWidth = 0.0f;
+
+    /**
+     * Height passed to the last call to fillGrid.
+     */
+    protected float gridHeight = 0.0f;
+
+    /**
+     * Whether fillGrid has been called at least once.
+     */
+    protected boolean gridFilled = false;
 
     /**
      * Vertices in the mesh.
@@ -78,6 +94,26 @@
     }
 
     /**
+     * Get the number of vertices in this grid mesh.
+     *
+     * @return (rows + 1) * (columns + 1), which is half the length of the vertex array.
+     */
+    public int getVertexCount() {
+        return (rows + 1) * (columns + 1);
+    }
+
+    /**
+     * Get the index of the vertex at the given grid step, in the layout used by fillGrid.
+     *
+     * @param xStep Horizontal step, from 0 to rows.
+     * @param yStep Vertical step, from 0 to columns.
+     * @return Vertex index, usable with setVertex, getVertexX and getVertexY.
+     */
+    public int getVertexIndex(int xStep, int yStep) {
+        return yStep * (rows + 1) + xStep;
+    }
+
+    /**
      * Get the vertices for this mesh.
      *
      * @return The vertices for this mesh.
@@ -85,6 +121,26 @@
     public float[] getVertices() {
         // Returns the backing array itself, so writes through it change this mesh.
         return vertices;
+    }
+
+    /**
+     * Get the current x position of a vertex.
+     *
+     * @param index Vertex index.
+     * @return X position.
+     */
+    public float getVertexX(int index) {
+        return vertices[index * 2 + 0];
+    }
+
+    /**
+     * Get the current y position of a vertex.
+     *
+     * @param index Vertex index.
+     * @return Y position.
+     */
+    public float getVertexY(int index) {
+        return vertices[index * 2 + 1];
     }
 
     /**
@@ -107,6 +163,9 @@
      * @param height Mesh height.
      */
     public void fillGrid(float width, float height) {
+        gridWidth = width;
+        gridHeight = height;
+        gridFilled = true;
         int index = 0;
         int i, j;
         // The outer loop steps y by columns and the inner loop steps x by rows, so a vertex index
@@ -121,6 +180,51 @@
     }
 
     /**
+     * Restore the flat grid laid out by the last call to fillGrid, dropping any deformation
+     * written into the vertices since then.
+     *
+     * @return false if fillGrid has never been called, in which case nothing changes.
+     */
+    public boolean resetGrid() {
+        if (!gridFilled) {
+            return false;
+        }
+        fillGrid(gridWidth, gridHeight);
+        return true;
+    }
+
+    /**
+     * Compute the bounding box of the current vertices. A NaN coordinate in any vertex
+     * makes the affected bounds NaN.
+     *
+     * @param bounds Array of at least four floats receiving left, top, right and bottom.
+     * @return false if the mesh holds no vertices, in which case bounds is left unchanged.
+     */
+    public boolean computeBounds(float[] bounds) {
+        int count = vertices.length / 2;
+        if (count == 0) {
+            return false;
+        }
+        float left = vertices[0];
+        float top = vertices[1];
+        float right = left;
+        float bottom = top;
+        for (int n = 1; n < count; n++) {
+            float x = vertices[n * 2 + 0];
+            float y = vertices[n * 2 + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+        return true;
+    }
+
+    /**
      * Set base bitmap size for the mesh.
      *
      * @param w Width of the bitmap.
